The editor tests say that saving writes what is shown, but the only successful save they make asks for the views to be cleared and draws one plain stroke. Nothing checks a save after undo or after erasing, a save that should leave the strokes and their history alone, or that clearing really removes strokes from the screen. Undoing an eraser drag is not covered either. Please cover these cases, and let the check that saving fails without a picture stand on its own. Every existing check must stay.

The header comment promises that saveAsFile writes what is shown, and the save test carries that promise alone. It mirrors the source, draws one red stroke, and saves with setClearViewsEnabled(true). That is a good test of composition, but it exercises one state of the editor: a single stroke that was never undone or erased. The words "what is shown" matter most when the screen and the list of strokes ever drawn differ, and that is the situation nobody looks at here.

Undo is the first way they differ. If I draw red along y 50 and yellow along y 150 and undo once, the screen shows red and bare picture. A save that replays strokes from the wrong collection would still write yellow, and the present tests would pass. So I want a save at that moment which reads red at (60, 50), green at (60, 150) and blue at (150, 150). The last sample shows that the right half of the picture also reaches the file.

The eraser is the second way. The eraser test reads pixels only through shown, which draws the editor view into a bitmap. Saving may well render along a different path, and an eraser can go wrong there by cutting through the picture as well as the stroke. Because these saves use setTransparencyEnabled(true), I expect such a hole to survive as a clear pixel instead of being hidden by a background fill. Asserting exact green at the crossing catches it, while red at (30, 50) shows that the stroke around it is still there.

The third gap is the clear flag itself. The one successful save passes true, so nothing distinguishes an editor that honours the flag from one that always clears. With false, the red stroke must still be on screen afterwards, and both isEnableUndo and isEnableRedo must still be true when one stroke is drawn and one is undone. Then redo has to bring yellow back at (60, 150), which is a stronger statement than the property alone, and a further save has to contain it.

With true, the present test only asserts that isEnableUndo is false. An implementation that emptied the history but left the drawn stroke on the view would satisfy that. I therefore want a plain case without a flip or sticker: red is in the file at (60, 50), the screen then shows green at the same point, and undo and redo both return false. Saving again must give green there. Together these pin the order as well, because clearing before writing would lose the red from the first file.

For the eraser's own place in the history, the existing test ends once the picture shows through. I add an undo after that, expecting red back at (60, 50), and a redo, expecting green again. This rests on an eraser drag being recorded as one step like a brush stroke, which is probably how the editor treats it, since it comes through the same touch drag; it is the assumption I would check first if the case failed.

There is also a small weakness in the eraser test's last sample. The drag runs vertically at x 60 from y 20 to y 80, so the pixel at (150, 150) lies nowhere near it. It proves that the rest of the picture survives, not that erasing bare picture is harmless. Sampling (60, 70) helps, because it is on the eraser's path and well below the stroke at y 50. I keep the blue check and add this one beside it.

Four cases now need a successful save, and writing the anonymous listener out each time would bury the point of each test. A private save function taking the clear flag can hold the listener, rethrow a failure and return the File, and a one-line companion can decode it. The flip test uses the former because it also checks the parent folder. The other cases only care about pixels, so they take the bitmap directly.

That function must keep the present strictness. Today path starts as null, onSuccess fills it, and path!! throws if the callback has not run by the time saveAsFile returns. I keep exactly that, with its comment, so each new case also requires the callback to arrive synchronously. The first argument stays null as well, which means the files keep going under the default name.

The default name raises one edge case. I do not know that two saves in the same test get different names, and a name built from the time could probably repeat when they follow each other this closely. None of the new cases should depend on it. Each one decodes its file before it saves again, so an overwritten file cannot alter a bitmap that is already in memory, and the comment on the function says so for whoever adds the next case.

The three brush calls, drawing mode, size 10f and colour, are repeated at the start of every test that draws. With three more tests that would be six copies, so I put them in one helper that takes the colour and keeps the calls in the same order. Changing colour between strokes remains a bare setBrushColor call. I also avoid drawing with the brush after brushEraser, since whether switching drawing mode on leaves the eraser is a separate question that these tests should not answer by accident.

I considered comparing every pixel of the saved bitmap with a snapshot of the screen. It sounds stricter, but it would tie the test to the edges of strokes, where smoothing could differ slightly between two rendering paths without anyone caring. Sampling the middle of strokes and flat picture areas matches how this class already reads results, and a failure names the colour that was wrong.

The check for a view with no picture sits at the end of the flip test, so any earlier failed assertion there hides it. It shares no state with that test, because it builds its own view and editor, so it can be a test of its own. I sharpen it too: onSuccess is currently an empty body, so an editor that reported both outcomes would pass. Recording the success and asserting that it did not happen closes that, with the default settings left as they are.

Taking the undo case through: at present, after red, yellow and one undo, no file is written at all, so a save holding yellow at (60, 150) goes unnoticed. With the new case that file gives yellow where green is required, and the test fails. Likewise an editor that ignores a false clear flag passes today, while the new case reads green at (60, 50) after the save where red is required. The header comment should list these rules, since it is the summary people read first.

@@ -3,9 +3,10 @@
  * left and blue on the right, with a StickerView on top in the same FrameLayout. Strokes are made
  * by dispatching touch drags to the root. Results are read by drawing the editor view into a
  * bitmap and sampling pixels. The tests check undo and redo order, that the eraser removes stroke
- * pixels but not the picture, and that saveAsFile writes what is shown. The saved file must
- * include the flipped source, the strokes and the sticker, and saving must fail for a view with no
- * picture.
+ * pixels but not the picture and can itself be undone, and that saveAsFile writes what is shown.
+ * The saved file must include the flipped source, the strokes and the sticker, leave out strokes
+ * that were undone, and show the picture where the eraser passed. Saving clears the strokes and
+ * their history only when the settings ask for it, and it must fail for a view with no picture.
  */
 package ja.burhanrashid52.photoeditor
 
@@ -62,6 +63,13 @@
         for (x in 0 until 200) for (y in 0 until 200) setPixel(x, y, if (x < 100) left else right)
     }
 
+    /** Switches drawing on with a brush of size 10 in the given colour. */
+    private fun brush(color: Int) {
+        editor.setBrushDrawingMode(true)
+        editor.setBrushSize(10f)
+        editor.setBrushColor(color)
+    }
+
     private fun drag(x1: Float, y1: Float, x2: Float, y2: Float) {
         val t = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0))
@@ -77,11 +85,26 @@
     private fun shown(x: Int, y: Int) = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
         .also { editorView.draw(Canvas(it)) }.getPixel(x, y)
 
+    /**
+     * Saves under the default name and returns the file that onSuccess names. A second save may
+     * reuse that name, so decode each file before saving again.
+     */
+    private fun save(clearViews: Boolean): File {
+        var path: String? = null
+        editor.saveAsFile(null, SaveSettings.Builder().setClearViewsEnabled(clearViews).setTransparencyEnabled(true).build(),
+            object : PhotoEditor.OnSaveListener {
+                override fun onSuccess(imagePath: String) { path = imagePath }
+                override fun onFailure(exception: Exception) { throw exception }
+            })
+        // onSuccess must have run before saveAsFile returned, or path would still be null here.
+        return File(path!!)
+    }
+
+    private fun savedPicture(clearViews: Boolean) = BitmapFactory.decodeFile(save(clearViews).path)
+
     @Test
     fun undoAndRedoTakeStrokesLastFirstAndANewStrokeEndsRedo() {
-        editor.setBrushDrawingMode(true)
-        editor.setBrushSize(10f)
-        editor.setBrushColor(Color.RED)
+        brush(Color.RED)
         drag(20f, 50f, 180f, 50f)
         editor.setBrushColor(Color.YELLOW)
         drag(20f, 150f, 180f, 150f)
@@ -112,9 +135,7 @@
 
     @Test
     fun theEraserClearsStrokesButNotThePicture() {
-        editor.setBrushDrawingMode(true)
-        editor.setBrushSize(10f)
-        editor.setBrushColor(Color.RED)
+        brush(Color.RED)
         drag(20f, 50f, 180f, 50f)
         editor.brushEraser()
         // A vertical eraser drag at x 60 crosses the red stroke at y 50: green shows through
@@ -124,6 +145,14 @@
         assertEquals(Color.RED, shown(30, 50))
         // The picture's blue right half is untouched by the eraser.
         assertEquals(Color.BLUE, shown(150, 150))
+        // Below the stroke the eraser crossed bare picture, which stays as it was.
+        assertEquals(Color.GREEN, shown(60, 70))
+
+        // An eraser drag is a step of its own: undo gives back the red it took, redo takes it again.
+        assertTrue(editor.undo())
+        assertEquals(Color.RED, shown(60, 50))
+        assertTrue(editor.redo())
+        assertEquals(Color.GREEN, shown(60, 50))
     }
 
     @Test
@@ -131,9 +160,7 @@
         // Mirrors the source horizontally, so in the saved file blue is on the left and green on
         // the right.
         editorView.sourceZoom.scaleX = -1f
-        editor.setBrushDrawingMode(true)
-        editor.setBrushSize(10f)
-        editor.setBrushColor(Color.RED)
+        brush(Color.RED)
         // A red stroke along y 20 across the width; the saved pixel at (100, 20) must be red.
         drag(20f, 20f, 180f, 20f)
         // A solid yellow sticker on the layer above; the saved centre pixel (100, 100) must be
@@ -141,16 +168,9 @@
         layer.addSticker(DrawableSticker(BitmapDrawable(context.resources, solid(Color.YELLOW, Color.YELLOW))))
         layer.showIcons(false, false)
 
-        var path: String? = null
         // With clear views enabled, the strokes are expected to be gone after saving, so undo is
         // off afterwards.
-        editor.saveAsFile(null, SaveSettings.Builder().setClearViewsEnabled(true).setTransparencyEnabled(true).build(),
-            object : PhotoEditor.OnSaveListener {
-                override fun onSuccess(imagePath: String) { path = imagePath }
-                override fun onFailure(exception: Exception) { throw exception }
-            })
-        // onSuccess must have run before saveAsFile returned, or path would still be null here.
-        val file = File(path!!)
+        val file = save(clearViews = true)
         // With a null first argument, the file lands in the app's external Pictures folder.
         assertEquals(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), file.parentFile)
         val saved = BitmapFactory.decodeFile(file.path)
@@ -162,15 +182,70 @@
         assertEquals(Color.RED, saved.getPixel(100, 20))
         assertEquals(Color.YELLOW, saved.getPixel(100, 100))
         assertFalse(editor.isEnableUndo)
-
+    }
+
+    @Test
+    fun saveWithoutClearingLeavesOutUndoneStrokesAndKeepsTheHistory() {
+        brush(Color.RED)
+        drag(20f, 50f, 180f, 50f)
+        editor.setBrushColor(Color.YELLOW)
+        drag(20f, 150f, 180f, 150f)
+        assertTrue(editor.undo())
+
+        val saved = savedPicture(clearViews = false)
+        // The undone yellow stroke is not on screen, so the file shows the picture in its place.
+        assertEquals(Color.RED, saved.getPixel(60, 50))
+        assertEquals(Color.GREEN, saved.getPixel(60, 150))
+        assertEquals(Color.BLUE, saved.getPixel(150, 150))
+
+        // The editor is as it was: red is still drawn, and undo and redo are both still on.
+        assertEquals(Color.RED, shown(60, 50))
+        assertTrue(editor.isEnableUndo)
+        assertTrue(editor.isEnableRedo)
+        assertTrue(editor.redo())
+        assertEquals(Color.YELLOW, shown(60, 150))
+        // A later save picks up the stroke that redo brought back.
+        assertEquals(Color.YELLOW, savedPicture(clearViews = false).getPixel(60, 150))
+    }
+
+    @Test
+    fun saveShowsThePictureWhereTheEraserPassed() {
+        brush(Color.RED)
+        drag(20f, 50f, 180f, 50f)
+        editor.brushEraser()
+        drag(60f, 20f, 60f, 80f)
+
+        val saved = savedPicture(clearViews = false)
+        // An eraser that cut through the picture too would not leave plain green here.
+        assertEquals(Color.GREEN, saved.getPixel(60, 50))
+        assertEquals(Color.RED, saved.getPixel(30, 50))
+    }
+
+    @Test
+    fun saveWithClearingRemovesTheStrokesOnlyAfterWritingThem() {
+        brush(Color.RED)
+        drag(20f, 50f, 180f, 50f)
+        assertEquals(Color.RED, savedPicture(clearViews = true).getPixel(60, 50))
+
+        // The stroke is gone from the screen, and neither undo nor redo can bring it back.
+        assertEquals(Color.GREEN, shown(60, 50))
+        assertFalse(editor.undo())
+        assertFalse(editor.redo())
+        assertEquals(Color.GREEN, savedPicture(clearViews = true).getPixel(60, 50))
+    }
+
+    @Test
+    fun saveFailsForAViewWithNoPicture() {
+        var succeeded = false
         var failed = false
         // A fresh view with no picture must report the failure through onFailure rather than
         // succeed.
         PhotoEditor.Builder(context, PhotoEditorView(context, null)).build().saveAsFile(null, SaveSettings.Builder().build(),
             object : PhotoEditor.OnSaveListener {
-                override fun onSuccess(imagePath: String) {}
+                override fun onSuccess(imagePath: String) { succeeded = true }
                 override fun onFailure(exception: Exception) { failed = true }
             })
         assertTrue(failed)
+        assertFalse(succeeded)
     }
 }
